The submit button of the address form decides for itself which fields are mandatory. Today it always insists on street, city, state, country, phone and extra info. A form where extra info is truly optional cannot be submitted without it, while one that needs a name, postal code or email has no way to hold the button back.

Whoever builds the button should be able to choose which of the form's nine text fields must be filled in before it is enabled. Anyone who chooses nothing must get exactly today's six mandatory fields.

The enabled argument of the Button is one fixed expression. It reads streetState, cityState, stateState, countryState, phoneState and extraInfoState, hands each value to h8.l_2.N1, negates the answers and joins them with and. The comment above the button says it is only enabled once every required field holds text, so these six are the required fields, and nothing passed to the constructor can alter that list.

The choice is an awkward one to have frozen. Extra info sounds like the most optional part of an address, yet a form without it keeps the button disabled. Name, postal code and email are held by the class as well, but none of them appears in the condition, so an address can be submitted with all three empty as far as this button is concerned. Which of these is right probably depends on the form and the country, and that is a matter for the code that builds the button.

I don't want to simply correct the list. Dropping extra info or adding the name for everybody would change when existing forms can be submitted, and I can't tell from this code that the six were picked by mistake. Making the list a choice, with the present six as its default, solves the need without deciding that question for anyone.

The form of the option matters a little. A boolean per field would be the smallest step, for instance one that lifts the demand for extra info, but it only answers one of the cases, and covering all of them would take nine flags. Letting the caller pass a ready-made enabled condition is more flexible than needed, and it would move the reading of the field values out of this class. A set of named fields sits between the two: one constructor parameter, requiredFields, whose entries come from a small enum, RequiredAddressField, with one entry per text field.

The enum has nine entries although the class keeps ten state holders. The tenth, isDefaultState, is typed as MutableState<Any?> rather than MutableState<String>, so asking whether it holds text makes no sense, and leaving it out of the enum makes that request impossible to express. The parameter goes last and has a default value, so a construction that passes the present eleven arguments, by position or by name, still compiles and gets the same six fields.

Evaluation stays as close as possible to what is there. The button asks whether all entries of requiredFields are filled, and a private helper applies the same negated h8.l_2.N1 call, with the same cast to String, to the state behind the entry. Another helper maps each entry to its state through an exhaustive when, so a field added to the enum later cannot be forgotten there without the compiler objecting. The default set is built with setOf, which keeps insertion order, so the six are still checked from street through to extra info, and all stops at the first unfilled field just as the chain of and does.

Recomposition needs a thought, because the flag is only right if an edit to a field brings the button up to date. The state values are still read while invoke runs during composition; moving the read into an ordinary helper called from there doesn't change that. A field that is not required is no longer read for the flag, which is correct, since it cannot influence the result. If an earlier required field is empty the later ones are not read, but that is already so today, and filling the earlier one triggers the next evaluation.

The remembered submit action is the other thing to check. It is rebuilt only when submitCallback changes identity, and the new option must not be added to that comparison: the set decides whether the button can be pressed, not what pressing it does. I extend the comment there to say so, because otherwise the missing key looks like an oversight. The header comment names the six fields as the fixed source of the flag, which stops being true, so it has to describe the chosen fields and mention the six as the default.

Take a form with street, city, state, country and phone filled in and extra info left empty. Under the present lines the last term is false, so enabled is false. With requiredFields left alone the outcome is the same false. With a set of Street, City, State, Country and Phone, extra info is never asked about and enabled is true. Now take a form where the six are filled but the postal code is empty: today enabled is true, and it remains so by default, whereas RequiredAddressField.Default plus PostalCode gives false until a postal code is entered.

An empty set deserves a deliberate answer. Calling all on it gives true, so the button is always enabled, which is the natural meaning of requiring nothing. I see no reason to reject it, but I state it in the comment above the button so that it reads as intended. The labels drawn inside the button are untouched, and if the form marks mandatory fields for the user somewhere, whoever passes a different set still has to check that the marking agrees.

A test should first pin the default: with the six filled and the name, postal code and email empty the button is enabled, and emptying any one of the six disables it. Then each of the nine entries should be tried as the only required field, with its own state empty and the other eight filled, expecting a disabled button, since that catches a wrong pairing in the mapping. The empty set, and an edit that fills the last missing required field and enables the button, complete the picture.

@@ -2,10 +2,11 @@
  * Builds the submit button of an address form: it keeps one submit action across recompositions
  * and sets the button's enabled flag from the current field values. The action is a
  * SubmitFormAction holding the callback and all ten state holders. The enabled flag is recomputed
- * on each composition from six states (street, city, state, country, phone and extra info), each
- * passed through h8.l_2.N1 with the result negated and all six combined with and. Because those
- * values are read during composition, editing one of these fields leads to a recomposition that
- * refreshes the flag.
+ * on each composition from the text fields named in requiredFields, each passed through
+ * h8.l_2.N1 with the result negated and all of them combined with and. Unless the caller chooses
+ * otherwise, these are street, city, state, country, phone and extra info. Because those values
+ * are read during composition, editing one of these fields leads to a recomposition that refreshes
+ * the flag.
  */
 package app.ui.account
 
@@ -20,6 +21,28 @@
 import app.ui.theme.AppColors
 import kotlin.jvm.internal.Lambda
 
+/**
+ * The text fields of the address form that can be made mandatory for submitting. The form's
+ * isDefaultState has no entry because it is not a text field.
+ */
+enum class RequiredAddressField {
+    Name,
+    Street,
+    City,
+    State,
+    PostalCode,
+    Country,
+    Phone,
+    Email,
+    ExtraInfo;
+
+    companion object {
+        /** The mandatory fields of a form that does not choose its own. */
+        val Default: Set<RequiredAddressField> =
+            setOf(Street, City, State, Country, Phone, ExtraInfo)
+    }
+}
+
 class AddAddressButtonContent(
     val submitCallback: y7.c_2,
     val nameState: MutableState<String>,
@@ -32,6 +55,7 @@
     val emailState: MutableState<String>,
     val extraInfoState: MutableState<String>,
     val isDefaultState: MutableState<Any?>,
+    val requiredFields: Set<RequiredAddressField> = RequiredAddressField.Default,
 ) : Lambda<Any?>(2), Function2<Composer, Int, Any?> {
     override fun invoke(composer: Composer, i: Int): Any? {
         // Example: i = 6 gives 6 and 0xb = 2, so a skipping composer skips the button entirely; i
@@ -43,7 +67,8 @@
                 traceEventStart(-955947964, i, -1, "com.acmeshop.app.ui.screens.account.AddAddressDialog.<anonymous> (AddressesScreen.kt:248)")
             }
             composer.startReplaceableGroup(1024402095)
-            // Only the callback's identity is compared, not the state holders. A new
+            // Only the callback's identity is compared, not the state holders, and not
+            // requiredFields either, since that set only affects the enabled flag. A new
             // SubmitFormAction is built on first composition, when rememberedValue is
             // Composer.Empty, or when a different callback instance arrives; otherwise the stored
             // action is reused.
@@ -71,16 +96,12 @@
             // The group closes before Button is emitted, so only the remember lookup sits inside
             // it.
             composer.endReplaceableGroup()
-            // The button is only enabled once every required field holds text
+            // The button is only enabled once every field in requiredFields holds text; if the set
+            // is empty, it is always enabled
             Button(
                 onClick = submitAction,
                 modifier = Modifier,
-                enabled = !h8.l_2.N1(streetState.value as String) &&
-                    !h8.l_2.N1(cityState.value as String) &&
-                    !h8.l_2.N1(stateState.value as String) &&
-                    !h8.l_2.N1(countryState.value as String) &&
-                    !h8.l_2.N1(phoneState.value as String) &&
-                    !h8.l_2.N1(extraInfoState.value as String),
+                enabled = requiredFields.all { isFilled(it) },
                 content = AddressFieldLabels,
                 shape = null,
                 border = null,
@@ -106,4 +127,23 @@
         }
         return Unit
     }
+
+    // Reads the field's state, so calling this during composition subscribes to later edits of it.
+    private fun isFilled(field: RequiredAddressField): Boolean {
+        return !h8.l_2.N1(textStateOf(field).value as String)
+    }
+
+    private fun textStateOf(field: RequiredAddressField): MutableState<String> {
+        return when (field) {
+            RequiredAddressField.Name -> nameState
+            RequiredAddressField.Street -> streetState
+            RequiredAddressField.City -> cityState
+            RequiredAddressField.State -> stateState
+            RequiredAddressField.PostalCode -> postalCodeState
+            RequiredAddressField.Country -> countryState
+            RequiredAddressField.Phone -> phoneState
+            RequiredAddressField.Email -> emailState
+            RequiredAddressField.ExtraInfo -> extraInfoState
+        }
+    }
 }
